The pose procedure is hard to read and risky to change. Each potion check is a separate 13-line anonymous class that repeats the same effect loop, five times over. The long gear condition sits inline, and both FlingPotion branches repeat the same head, body and leg values even though only the arms differ. Adding a new pose or adjusting a shared value means editing several copies and hoping they stay in sync. Restructure the procedure so each rule is stated once, while keeping every pose, blocker and override order exactly as it is today.

Right now executeProcedure answers the question "does this entity have effect X" with an anonymous `new Object() { boolean check(Entity _entity) ... }` block every time. There are five of these: for Slashattack2Potion, Slashattack3Potion, FlingPotion, SlashPotion and ReroadpPotion. Every copy does the same thing. It checks `instanceof LivingEntity`, walks `func_70651_bq()`, compares `func_188419_a()` by identity with one potion field, and returns false for a non-living entity. The only difference between them is the potion they compare against. That repetition is what buries the actual pose logic.

The FlingPotion section has a second kind of duplication. Both branches of the gear test write `field_78116_c.field_78798_e = 3`, `field_78115_e.field_78795_f = toRadians(-10)` and `field_78115_e.field_78798_e = 3`. Both also write the same five leg values: `field_178721_j` at 70 and -3, and `field_178722_k` at 32.5, 1 and 11. The existing comment even says so. Only the twelve arm assignments differ. If someone tunes the body tilt in one branch and forgets the other, the two poses silently drift apart.

The third problem is the gear condition. It is a four-part conjunction spread over eight lines. Each part repeats the `(entity instanceof LivingEntity) ? ... : ItemStack.field_190927_a` ternary and builds a throwaway `new ItemStack(..., (int) (1))` only to read its item. The four comment lines above it explain the condition, but the condition itself is hard to scan next to the pose values.

I plan to add one private static helper, `hasEffect(Entity, Effect)`, containing the loop body once, and call it at all five sites. The potion fields are compared with `==` against `func_188419_a()`, which returns an `Effect`, so the fields are probably declared as `Effect`. Passing them as an `Effect` parameter keeps the identity comparison exactly as it is. That needs an import of `net.minecraft.potion.Effect`, and I will place it next to the existing `EffectInstance` import. The helper keeps the non-living case returning false, so the blocker checks, which use `!hasEffect(...)`, still let a non-living entity through to the later checks. Those later checks then also fail for it, just as now.

I am not flattening the two blocker ifs into an early return with `||`. That would change the indentation of everything below them and turn a structural cleanup into a rewrite of every pose line. Keeping the nesting and replacing only the conditions leaves every assignment line in the slash and reload poses untouched. That makes it easy to confirm those poses still write the same values. The blockers read just as clearly as two one-line conditions.

For the gear test I will add a second helper, `hasFullGear(Entity)`. It reads the main hand, off hand, armour slot 2 and armour slot 1 into locals, using the same ternaries and the same `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` calls. It returns the same four `func_77973_b()` identity comparisons joined with `&&`. The explanatory comment moves with it into the helper's javadoc, unchanged in substance. The call site keeps a two-line comment that names the required items and points at the helper.

One subtle difference is that the original `&&` chain reads the slots lazily and stops at the first mismatch, while the helper reads all four stacks up front. These are plain getter reads of held and worn stacks that change nothing, so evaluating them eagerly changes nothing observable. The comparisons themselves still short-circuit in the same order.

Inside the FlingPotion block I will write the three head and body values and the five leg values once, before the gear test. The inner if/else will hold only the arm assignments, and the existing "With full gear" comment and the mirrored-value comments stay with their branches. The "Without the full gear" comment currently ends with "the head, body and leg values match the other branch". That stops being meaningful once there is only one copy, so I will trim it to describe the arms. The comment above the fling check, which says both branches set the same values, will become a statement that those values are set once. The comment about `Math.toRadians` versus plain offsets moves up with the first shared assignment it describes.

Reordering these writes is safe because the shared fields and the arm fields do not overlap. Head, body and legs (`field_78116_c`, `field_78115_e`, `field_178721_j`, `field_178722_k`) are never written in either arm block, and the arm blocks write only `field_178723_h` and `field_178724_i`. So writing legs before arms instead of after leaves the model in the same state at the end of the FlingPotion section. The slash and reload overlays still run afterwards in the same order, so their overrides apply exactly as before.

Take an entity with FlingPotion, both HookshootgunItem.block stacks, OdmforhumanItem.body and OdmforhumanItem.legs, and no other effects. Today it ends with `field_178723_h.field_78795_f` at `toRadians(-90)`, about -1.5708, `field_178723_h.field_78796_g` at `toRadians(15)`, and `field_178722_k.field_78797_d` at 11. Under the new structure the shared block writes the 11 first, and the full-gear branch then writes -90 and 15 for the arm. The final values are identical. Holding only one hookshot instead makes `hasFullGear` false at the second comparison, as the old chain was. The arm then gets 52.5, -7.5 and 85 in both versions.

Now add SlashPotion with persistent `slash` equal to 1 to that same entity. Today the slash overlay overwrites `field_178722_k.field_78798_e` to -5 but leaves its `field_78797_d` at 11, and the arms' `field_78797_d` stay at 2. The slash body is not touched at all, and it still runs after the fling block, so those carried-over values are the same. If the entity also has Slashattack2Potion, the first `!hasEffect` is false and nothing is written, exactly as before.

Nothing outside this class should notice. `executeProcedure(Map)` keeps its signature, its dependency checks and its warning texts. `setupPlayerRotations` is unchanged, and the constructor still registers the instance on the event bus. The new helpers are private, so no other element can start depending on them by accident.

A test for this should pin down the final model fields rather than the code shape. For each combination of FlingPotion with full or partial gear, SlashPotion with `slash` at 1 and at 0, ReroadpPotion with `reroad` at 1, and either blocker, it should record every field touched on all six model parts. Those records should match the current output. The blocker case should assert that no field changes from its incoming value. A non-living entity should also be covered, checking that it never receives any pose.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,64 +62,24 @@
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		// Slashattack2Potion and Slashattack3Potion act as blockers: if either is active, this
 		// procedure writes nothing to the model.
-		if (!(new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Slashattack2Potion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
-			if (!(new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Slashattack3Potion.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity))) {
-				// In the FlingPotion pose, both branches set the same head, body and leg values;
-				// they differ only in the two arm parts, field_178723_h and field_178724_i.
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == FlingPotion.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		if (!hasEffect(entity, Slashattack2Potion.potion)) {
+			if (!hasEffect(entity, Slashattack3Potion.potion)) {
+				// The FlingPotion pose sets the head, body and leg values once; only the two arm
+				// parts, field_178723_h and field_178724_i, depend on whether the full gear is worn.
+				if (hasEffect(entity, FlingPotion.potion)) {
+					// Fields passed through Math.toRadians are set in radians, while
+					// field_78800_c, field_78797_d and field_78798_e take plain offsets.
+					playerModel.field_78116_c.field_78798_e = 3;
+					playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(-10);
+					playerModel.field_78115_e.field_78798_e = 3;
+					playerModel.field_178721_j.field_78795_f = (float) Math.toRadians(70);
+					playerModel.field_178721_j.field_78798_e = -3;
+					playerModel.field_178722_k.field_78795_f = (float) Math.toRadians(32.5);
+					playerModel.field_178722_k.field_78798_e = 1;
+					playerModel.field_178722_k.field_78797_d = 11;
 					// Both hand stacks must be HookshootgunItem.block, and armour slots 2 and 1
-					// must hold OdmforhumanItem.body and OdmforhumanItem.legs. A non-living entity
-					// reads ItemStack.field_190927_a everywhere and fails. Only the func_77973_b
-					// results are compared, so the count of 1 plays no part.
-					if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(HookshootgunItem.block, (int) (1))
-							.func_77973_b()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(HookshootgunItem.block, (int) (1))
-									.func_77973_b()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a).func_77973_b() == new ItemStack(OdmforhumanItem.body, (int) (1)).func_77973_b()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a).func_77973_b() == new ItemStack(OdmforhumanItem.legs, (int) (1)).func_77973_b()) {
-						// Fields passed through Math.toRadians are set in radians, while
-						// field_78800_c, field_78797_d and field_78798_e take plain offsets.
-						playerModel.field_78116_c.field_78798_e = 3;
-						playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(-10);
-						playerModel.field_78115_e.field_78798_e = 3;
+					// must hold OdmforhumanItem.body and OdmforhumanItem.legs; see hasFullGear.
+					if (hasFullGear(entity)) {
 						// With full gear, Math.toRadians(-90) gives about -1.5708 for both arms.
 						// The sides mirror each other: field_178723_h uses +15 and -4, and
 						// field_178724_i uses -15 and +4.
@@ -134,17 +95,9 @@
 						playerModel.field_178724_i.field_78798_e = 4;
 						playerModel.field_178724_i.field_78800_c = 4;
 						playerModel.field_178724_i.field_78797_d = 2;
-						playerModel.field_178721_j.field_78795_f = (float) Math.toRadians(70);
-						playerModel.field_178721_j.field_78798_e = -3;
-						playerModel.field_178722_k.field_78795_f = (float) Math.toRadians(32.5);
-						playerModel.field_178722_k.field_78798_e = 1;
-						playerModel.field_178722_k.field_78797_d = 11;
 					} else {
 						// Without the full gear, the arms take 52.5 with mirrored ∓7.5 and ±85
-						// instead; the head, body and leg values match the other branch.
-						playerModel.field_78116_c.field_78798_e = 3;
-						playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(-10);
-						playerModel.field_78115_e.field_78798_e = 3;
+						// instead.
 						playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(52.5);
 						playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(-7.5);
 						playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(85);
@@ -157,29 +110,12 @@
 						playerModel.field_178724_i.field_78798_e = 4;
 						playerModel.field_178724_i.field_78800_c = 4;
 						playerModel.field_178724_i.field_78797_d = 2;
-						playerModel.field_178721_j.field_78795_f = (float) Math.toRadians(70);
-						playerModel.field_178721_j.field_78798_e = -3;
-						playerModel.field_178722_k.field_78795_f = (float) Math.toRadians(32.5);
-						playerModel.field_178722_k.field_78798_e = 1;
-						playerModel.field_178722_k.field_78797_d = 11;
 					}
 				}
 				// This runs even after the FlingPotion pose and overwrites most of its fields.
 				// Fields it leaves out, such as field_178722_k.field_78797_d = 11 and the arms'
 				// field_78797_d = 2, keep their earlier values.
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SlashPotion.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+				if (hasEffect(entity, SlashPotion.potion)) {
 					// 'slash' must be exactly 1; any other value leaves the pose unchanged even
 					// while SlashPotion is active.
 					if (entity.getPersistentData().func_74769_h("slash") == 1) {
@@ -214,19 +150,7 @@
 				// The reload pose runs last and touches only the two arm parts. When it applies,
 				// it sets all six of their fields, so it wins over both earlier poses for the
 				// arms.
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ReroadpPotion.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+				if (hasEffect(entity, ReroadpPotion.potion)) {
 					if (entity.getPersistentData().func_74769_h("reroad") == 1) {
 						playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(25);
 						// Both arms get -180 on field_78796_g; field_78808_h is mirrored at -37.5
@@ -263,4 +187,41 @@
 		dependencies.put("event", event);
 		executeProcedure(dependencies);
 	}
+
+	/**
+	 * True when the entity is living and one of its active effects is the given one, compared by
+	 * identity. A non-living entity never matches.
+	 */
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both hand stacks must be HookshootgunItem.block, and armour slots 2 and 1 must hold
+	 * OdmforhumanItem.body and OdmforhumanItem.legs. A non-living entity reads
+	 * ItemStack.field_190927_a everywhere and fails. Only the func_77973_b results are compared,
+	 * so the count of 1 plays no part.
+	 */
+	private static boolean hasFullGear(Entity entity) {
+		ItemStack mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		ItemStack bodyArmour = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				: ItemStack.field_190927_a;
+		ItemStack legArmour = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a;
+		return mainhand.func_77973_b() == new ItemStack(HookshootgunItem.block, (int) (1)).func_77973_b()
+				&& offhand.func_77973_b() == new ItemStack(HookshootgunItem.block, (int) (1)).func_77973_b()
+				&& bodyArmour.func_77973_b() == new ItemStack(OdmforhumanItem.body, (int) (1)).func_77973_b()
+				&& legArmour.func_77973_b() == new ItemStack(OdmforhumanItem.legs, (int) (1)).func_77973_b();
+	}
 }
